Calling preload while an earlier native ad request is still running starts a second request. That fetches up to two more ads and overwrites ads that screens may already hold. Overlapping calls should be ignored, and callers should be able to ask whether a load is running.

Today preload builds a new AdLoader on every call with a context and asks it for two ads. The loader is only a local variable, so once preload returns nothing records that a request is running. The application preloads at startup, and the main screen calls preload again whenever evenAdLiveData is still empty. That is exactly the case while the first request is in flight. Both requests then report through the same forUnifiedNativeAd callback, and adCount keeps climbing across them.

For example, the startup call runs and the main screen calls preload before any ad has arrived. Today this gives two loaders and up to four ads. adCount runs from 1 to 4, and each holder receives two values in turn. An observer of the odd holder may already be showing ad 1 when ad 3 replaces it. With the new lines the second call sees that the first loader is still loading. It logs that the preload was skipped and returns, so adCount stops at 2 and each holder gets one ad.

I want to keep the latest loader in a field and rely on AdLoader.isLoading(), which the ads library already provides, rather than keep my own flag. A hand-kept flag would have to be cleared in onAdLoaded and onAdFailedToLoad. With two ads per request, a single onAdLoaded does not clearly mark the end of the request, so the flag could easily get out of sync. The loader's own state avoids that. The same check is exposed as a public isLoading() so a screen can decide to wait instead of calling preload again.

The null context check still comes first, so a null context returns without touching anything, as before. After a request finishes or fails, isLoading() is false again, so a later preload, such as a retry from the main screen, goes ahead as it does today. Before the first preload, adLoader is null and isLoading() returns false. A test should check that a second preload during a running request builds no new loader, and that preload works again once the first request is done.

@@ -35,10 +35,25 @@
 
     private static NativeAdManager instance;
 
+    // Loader of the latest preload call, kept to tell whether its request is still running.
+    private AdLoader adLoader;
+
+    /**
+     * Returns true while ads requested by the latest preload call are still being loaded.
+     */
+    public boolean isLoading() {
+        return adLoader != null && adLoader.isLoading();
+    }
+
     public void preload(Context context) {
         if (context == null) {
             // Without a context no loader is built, nothing is requested and neither holder
             // changes.
+            return;
+        }
+        if (isLoading()) {
+            // A running request already fills the holders; a second one would overwrite them.
+            Timber.d("Native Ad is already loading, preload skipped");
             return;
         }
         Timber.d("Native Ad is preloading...");
@@ -71,7 +86,7 @@
             }
         });
 
-        AdLoader adLoader = builder.build();
+        adLoader = builder.build();
 
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(PromoManager.getInstance().getTestDeviceId())
